Submitting a guide code only works by tapping the add button. Pressing the keyboard's Done key, or the Enter key that hardware barcode readers send after a code, does nothing useful. Either key should submit the code exactly as the button does.

Today a typed or scanned code reaches addGuideButtonBehavior in only two ways. One is the click listener on mAddGuideButton, which passes the current text of mInfoBarCode. The other is the camera scanner callbacks. The input field has no editor action handler. So when the user finishes typing and presses Done, the keyboard closes and nothing is looked up. When a keyboard-wedge barcode reader types a code followed by Enter, the Enter is either ignored or turned into text, and the user still has to reach for the button. For a screen meant for entering many guides quickly, that extra tap is friction.

I'll set the IME action of mInfoBarCode to Done and attach an editor action listener right after addTextChangeListener() in onCreate. It reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. Rather than calling the lookup unconditionally, I'll gate it on mAddGuideButton.isEnabled(). The button's enabled state already carries the right meaning. The text watcher disables it when the field is empty, and addGuideButtonBehavior disables it while a lookup or creation is in flight. Re-using that state means an Enter pressed twice, or pressed during a request, cannot start a second search. Enforcing non-empty text separately would duplicate that logic. The key action itself is always consumed, so Enter never becomes a newline in the field.

A hardware Enter reaches the listener for both key down and key up. I only act on ACTION_DOWN, or on a null event, which is how a soft-keyboard Done arrives. Otherwise a single press would submit twice. The change needs imports for KeyEvent and EditorInfo. No other code changes, and both launch methods and the click path behave as before.

Examples: with "12345" in the field and the button enabled, pressing Done today just hides the keyboard. With the listener it calls addGuideButtonBehavior("12345"), the same as a tap. With an empty field the button is disabled, so Done is consumed and nothing happens. A test should check that a down plus up Enter pair triggers exactly one lookup, and that Enter during an in-flight request triggers none.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -153,6 +155,21 @@
             mInfoBarCode.setInputType(InputType.TYPE_CLASS_NUMBER); // only numerics guides
         }
         addTextChangeListener();
+        // The keyboard's Done key, or the Enter sent by a hardware barcode reader, submits the code
+        // like the button. The button's enabled state guards against empty text and in-flight
+        // requests, and only the key-down half of an Enter press is acted on.
+        mInfoBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfoBarCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && mAddGuideButton.isEnabled()) {
+                    addGuideButtonBehavior(mInfoBarCode.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         mAddGuideButton.setOnClickListener(v -> {
             addGuideButtonBehavior(mInfoBarCode.getText().toString());
         });
